The code that reconciles the server's linked users with the local list is harder to follow than the work it does. Deciding who left relies on an untyped loop with a cast and a flag checked afterwards. The choice of pull address is written out twice per user, and the linked-user lists are raw, so the compiler cannot check them. Please simplify this handling so each decision is stated once and the lists are properly typed. Joined, left and unchanged results, slot updates, ordering and log texts must all stay exactly as they are, and subclasses must need no changes.

The awkwardness sits in the code that walks linked users. It has one simple question to answer for each local user, namely whether the server still lists that user, yet the answer is spread over a boolean, an inner loop, a cast, a break and a final test of the boolean. I want that question asked in one place and answered with a value, so the loop around it only has to sort the result.

In the present comparison, each linkInfo starts with isServerContain set to false. The inner loop declares its variable as Object and casts it to LinkedUser straight away, although linkedUsers is already a list of LinkedUser. On a match of ids it sets the flag, adds the entry to refreshUids if it is not there yet, and breaks. Only afterwards does the flag decide whether linkInfo goes into subtractUids. The flag exists solely because the search and the sorting are tangled together.

The natural split is a search that returns the matching server entry or null. I put it in a private static method, findServerUser, which takes the server list and one local model and returns the first entry whose u.id equals the local user.id. The calling loop then reads as two cases: null means the user has left, and anything else means the user is unchanged and belongs in refreshUids unless it is already there.

Take the example that the comment beside the lists uses: local users {1, 2} and server users {2, 3}. Today, local user 1 is compared with 2 and 3, the flag stays false and user 1 lands in subtractUids. Local user 2 matches the first server entry, the flag becomes true, and the contains check avoids adding that entry again. With the new lines, findServerUser returns null for user 1 and the entry for user 2 on the second pass, so subtractUids still holds 1 and refreshUids still holds 2 once. The logged counts are one joined, one left and one unchanged either way.

I am tempted to drop the contains check, because the comment there says the first loop has usually added the entry already. Usually is not always. The membership test for joiners probably goes through a presenter lookup, while this loop walks the presenter's list, and I cannot promise that the two always agree. Removing the check or the add would rest on that assumption, so both stay, as does the comment explaining them. A set or map keyed by id would also shorten the search, but it would need its own rule for repeated ids, whereas first match in list order is what happens now.

The null handling inside the search has to survive unchanged. A server entry whose u is null never matches, and a local model whose user is null never matches either, so such a model still ends up in subtractUids. I keep all three parts of the condition together inside the loop instead of pulling the local check out in front, which leaves the evaluation the same even when the server list is empty. In that case the search simply returns null and every local entry counts as having left.

The second tangle is the pull address. For every unchanged user the code assigns fastAddr through an if and an else that do nothing but store true or false, and then writes the conditional between pull_addr and pull_cdn twice, once for the log and once for refreshPullAddr. If someone changed one of the two, the log would report an address different from the one actually applied. I move the condition into a small private method, isFastAddr, keep the selected string in a local, and use that local for both purposes.

As an example, suppose getHostLink returns null, isLinking is false and isAudience is true, with pull_addr "a" and pull_cdn "b". Today fastAddr becomes true and both conditionals give "a"; afterwards isFastAddr returns true and the single local holds "a", which is logged and passed on. If all three conditions fail, both versions give "b". The order of the three checks and their short-circuiting stay the same, so the presenter is asked the same questions in the same sequence.

Calling isFastAddr once before the loop would look tidier still, but I leave it inside. Each pass may update a slot through refreshPullAddr, and whether that can affect the linking state is something I would have to check in the presenter. Evaluating it per user is what happens today, and the cost is three simple calls. The method dereferences linkPresenter without a guard of its own, so its comment says that the caller must already have made that check.

The raw lists belong to the same cleanup. Collections.EMPTY_LIST and the bare new ArrayList() calls give up the element type for no benefit, so emptyList() and the diamond form take their place. In closeAllLinks, the Iterator, the while loop and the cast to SocialLiveLinkModel become a typed copy and a for-each loop. The copy matters: the comment there explains that closing a slot may change the live list, so I keep iterating over a snapshot. With that loop gone, the Iterator import has no remaining purpose and goes too.

LinkHostPresenter extends this class and overrides closeLink, so closeAllLinks must keep going through that method once per user, with the user's id and the given type, and it does. Both new methods are private, so they neither widen what subclasses inherit nor collide with anything they declare. No public or protected signature changes, and callers have nothing to adapt.

A test should pin down the sorting with the {1, 2} and {2, 3} example, plus an empty server list, a server entry without u and a local model without user. It should also check that a matched entry appears only once among the unchanged users, and that the address handed on is pull_addr when any one of the three conditions holds and pull_cdn when none does. For closeAllLinks, a presenter that removes entries from its list while slots are being closed would confirm that every user is still visited.

@@ -37,7 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class BaseLinkPresenter2 implements LinkEventListener, SocialLinkEnterView.OnEnterClickListener {
@@ -97,9 +96,9 @@
         if (this.linkPresenter != null) {
             // Iterates over a copy of the presenter's list, so the loop is unaffected if closing a
             // slot changes the live list.
-            Iterator it = new ArrayList(this.linkPresenter.getLinkedList()).iterator();
-            while (it.hasNext()) {
-                closeLink(((SocialLiveLinkModel) it.next()).user.id, type);
+            List<SocialLiveLinkModel> snapshot = new ArrayList<>(this.linkPresenter.getLinkedList());
+            for (SocialLiveLinkModel linked : snapshot) {
+                closeLink(linked.user.id, type);
             }
         }
     }
@@ -245,6 +244,28 @@
                 BaseLinkPresenter2.this.applyLinkUsers(msg);
             }
         });
+    }
+
+    /**
+     * Returns the first server entry with the same user id as the local one, or null when the
+     * server does not list that user; a missing user object on either side never matches.
+     */
+    private static LinkedUser findServerUser(List<LinkedUser> serverUsers, SocialLiveLinkModel local) {
+        for (LinkedUser serverUser : serverUsers) {
+            if (serverUser.u != null && local.user != null && local.user.id == serverUser.u.id) {
+                return serverUser;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The direct pull_addr is chosen when a host link exists, a link is in progress, or the viewer
+     * is audience; otherwise the pull_cdn address is used. Callers must already have checked
+     * linkPresenter for null.
+     */
+    private boolean isFastAddr() {
+        return this.linkPresenter.getHostLink() != null || this.linkPresenter.isLinking() || this.linkPresenter.isAudience();
     }
 
     private void applyLinkUsers(SocialCommonLinkUsersMessage msg) {
@@ -268,15 +289,15 @@
             // side becomes an empty list so the loops below can run.
             if (!CollectionUtils.isEmpty(linkers) || !CollectionUtils.isEmpty(linkedUsers)) {
                 if (linkers == null) {
-                    linkers = Collections.EMPTY_LIST;
+                    linkers = Collections.emptyList();
                 }
                 if (linkedUsers == null) {
-                    linkedUsers = Collections.EMPTY_LIST;
+                    linkedUsers = Collections.emptyList();
                 }
                 // Compare the server's list with the local one: joined, left and unchanged users
-                List<LinkedUser> addUids = new ArrayList();
-                List<SocialLiveLinkModel> subtractUids = new ArrayList();
-                List<LinkedUser> refreshUids = new ArrayList();
+                List<LinkedUser> addUids = new ArrayList<>();
+                List<SocialLiveLinkModel> subtractUids = new ArrayList<>();
+                List<LinkedUser> refreshUids = new ArrayList<>();
                 // Entries without a user object are ignored. Example: local users {1, 2} and
                 // server users {2, 3} give joined [3], unchanged [2] from this loop, and left [1]
                 // from the next.
@@ -290,21 +311,13 @@
                     }
                 }
                 for (SocialLiveLinkModel linkInfo : linkers) {
-                    boolean isServerContain = false;
-                    for (Object obj : linkedUsers) {
-                        LinkedUser linkedUser = (LinkedUser) obj;
-                        if (linkedUser.u != null && linkInfo.user != null && linkInfo.user.id == linkedUser.u.id) {
-                            isServerContain = true;
-                            // The first loop has usually added this entry already; the check keeps
-                            // the unchanged list free of duplicates.
-                            if (!refreshUids.contains(linkedUser)) {
-                                refreshUids.add(linkedUser);
-                            }
-                            break;
-                        }
-                    }
-                    if (!isServerContain) {
+                    LinkedUser serverUser = findServerUser(linkedUsers, linkInfo);
+                    if (serverUser == null) {
                         subtractUids.add(linkInfo);
+                    } else if (!refreshUids.contains(serverUser)) {
+                        // The first loop has usually added this entry already; the check keeps
+                        // the unchanged list free of duplicates.
+                        refreshUids.add(serverUser);
                     }
                 }
                 IKLog.info("BaseLinkObserver_LinkManager", "上麦人数：" + addUids.size() + " 下麦人数：" + subtractUids.size() + " 不变人数：" + refreshUids.size());
@@ -325,16 +338,10 @@
                     }
                 }
                 for (LinkedUser user : refreshUids) {
-                    boolean fastAddr;
-                    // The direct pull_addr is chosen when a host link exists, a link is in
-                    // progress, or the viewer is audience; otherwise the pull_cdn address is used.
-                    if (this.linkPresenter.getHostLink() != null || this.linkPresenter.isLinking() || this.linkPresenter.isAudience()) {
-                        fastAddr = true;
-                    } else {
-                        fastAddr = false;
-                    }
-                    IKLog.info("BaseLinkObserver_LinkManager", "尝试刷新拉流地址  uid=" + user.u.id + " fastAddr=" + fastAddr + " adr=" + (fastAddr ? user.pull_addr : user.pull_cdn));
-                    refreshPullAddr(user.u, fastAddr ? user.pull_addr : user.pull_cdn);
+                    boolean fastAddr = isFastAddr();
+                    String pullAddr = fastAddr ? user.pull_addr : user.pull_cdn;
+                    IKLog.info("BaseLinkObserver_LinkManager", "尝试刷新拉流地址  uid=" + user.u.id + " fastAddr=" + fastAddr + " adr=" + pullAddr);
+                    refreshPullAddr(user.u, pullAddr);
                 }
             }
         }
